The contact-change and bank-account-change tests check too little of what must stay untouched. The wrong-code test claims nothing changes but reads only the phone number. The bank test never looks at the policy after a refused confirmation, or while the confirm dialog is still waiting. Neither successful change checks that the other kind of data survives.

Please make these tests prove that policies stay exactly as seeded until the final confirmation, that each change leaves the other's fields alone, and that an account number corrected before confirming is the one stored. Keep every existing check.

These tests exist to say what a submission does to the stored policy, and today they mostly say what it does to the fields it is meant to write. The other half of the promise, that everything else stays put and that nothing is written early, is barely covered. That half matters most here, because a phone number or a payout account changed without the last confirmation is the worst thing these screens could do.

The clearest gap is contactChangeWithWrongCodeChangesNothing. Its name promises that nothing changes, yet after the toast about the SMS code it makes a single assertion, that mp is still 13800000001. If a rejected submission blanked the email, or touched the account fields, the test would still pass.

The success case is a little better. contactPhoneIsChangedOnThePolicies waits for the success dialog, then checks that mp is 13900000009 and that email kept its seeded value. It says nothing about accCode, accBank or accName, which are the fields the bank-account change writes on the same policy object. The bank test has the mirror gap: it ends with exactly those three account fields and never looks at mp or email.

The bank test also passes two moments where a premature write would go unnoticed. The first is the confirmation without a bank, where it checks the toast and goes straight on to choosing one. The second is between confirming the form and pressing the sure button in the dialog. Since the policy is read only at the end, after everything has been submitted, a write at either point would be overwritten by the same values and hidden.

So I need two kinds of reading. For "nothing has changed" I want the user's whole policies array, not just the first entry, because a stray write could land on any policy. Taking its JSON text is enough: a String is a true snapshot that cannot change when the backend later modifies its objects, and comparing it with a fresh reading catches any field. Holding on to the JsonObject itself would be a trap, because if the backend writes in place, the before and the after are the same object and the comparison always succeeds.

For "the other fields survived" I compare a short list of named fields before and after. I considered asserting that the whole policy is equal apart from the fields that were asked for, which would be stricter. But a successful change may legitimately record something else on the policy, such as a date or a status, and I have no ground in these tests to forbid that. Naming mp and email on one side, and accCode, accBank and accName on the other, says only what is clearly intended.

The field reading turns each value into text with String.valueOf, so a field the policy does not have reads as the word null instead of throwing. That keeps the comparison usable whatever the seed contains: a missing account field has to be missing afterwards too. It also means I don't need to write seeded account values into the test, which I would otherwise have to look up and keep in step.

An example for the contact side. Suppose a submission with a wrong code leaves mp at 13800000001 but sets email to an empty string. Under the present lines the only assertion compares 13800000001 with 13800000001 and the test is green. With the full snapshot, the text taken before the flow contains the seeded address, the text taken afterwards contains an empty one, and the comparison fails, with both texts in the message.

Reaching the states in the bank flow needs some reshaping. Everything sits in one body now: opening the form, filling it, the refusal, choosing the bank, confirming and checking. New cases that stop at the dialog or correct a value would have to copy most of it. I split it at its natural joints into opening the filled form, choosing the bank, and submitting through the dialog, and the existing test then reads as those steps in order. The statements themselves stay as they are, including the check that the chosen bank's name appears on the form.

I keep the refusal inside the main bank test and do not move it to a case of its own. Continuing from the refused form to a successful submission is what proves that the typed name and account survive the refusal, and a separate case would lose that. The only thing to add there is a comparison of the policies with the seeded snapshot right after the toast. The comment above it changes to say so.

The dialog needs its own case. It fills the form, chooses the bank, confirms, waits until the sure button can be found in the dialog, and then requires the policies to be as seeded. It deliberately never presses that button. One limit is worth stating: the reading happens as soon as the dialog is up, so a request still in flight at that moment could be missed. I accept that, since any fixed wait would be arbitrary. The contact flow gets a matching case that stops after securityCheck returns, and by then the requests of that screen have probably settled.

The last case concerns which value is sent. A user who notices a mistyped account before confirming opens the field again and corrects it, and the form must submit the correction. The form opens with 6225880000005678, the bank is chosen, and the account is then edited to 6225880000001234. The present test enters each field once, so a form that remembered only the first value would store 6225880000005678 and still satisfy it. The new case demands 6225880000001234 and fails on such a form. It also requires accBank to be 0308, so returning from the edit screen must not drop a bank chosen earlier.

No assertion gets weaker. The phone, email, account, bank code and holder name are still compared with the same literals, the toast texts are the same, and all four existing tests keep their names. The description at the top of the class needs to change, because it speaks only of the first policy and of what a submission changed, while the tests now also read the whole array and check what was left alone.

The one thing I still have to check by running is that none of the requests made on the way, such as asking for a code, writes bookkeeping into the policies themselves. If one does, the snapshot comparison will show it at once, and I would then have to decide whether that write is intended. From the way the wrong-code test expects the seeded mp after both codes have been asked for, I think it is unlikely. The rest uses only the helpers these tests already call, plus List and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-change screens and the older bank-account change screens through Robolectric,
- * then reads the seeded user's first policy from the backend's stored data to check what a
- * submission changed. Each test starts one activity at a time with start, takes the Intent that
+ * then reads the seeded user's policies from the backend's stored data to check what a submission
+ * changed, what it left alone, and that nothing is stored before the last confirmation.
+ * Each test starts one activity at a time with start, takes the Intent that
  * screen fired with next, and hands it to the following screen, so every step waits on the one
  * before. Verification codes are read back from the backend rather than invented. The wrong-code
  * test picks a value that always differs from the code actually sent.
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpic.zhiyutong.com.R;
 import cpic.zhiyutong.com.activity.BankAccountChangeAc;
@@ -30,6 +34,26 @@
 
 /** Policy contact-info change and the older bank-account change. */
 public class ContactBankTest extends ServiceTest {
+
+    /** Policy fields that belong to the contact change; the bank-account change must keep them. */
+    private static final String[] CONTACT = {"mp", "email"};
+
+    /** Policy fields that belong to the bank-account change; the contact change must keep them. */
+    private static final String[] ACCOUNT = {"accCode", "accBank", "accName"};
+
+    /** All of the user's policies as text, a snapshot that later writes in the backend cannot alter. */
+    private String policies() {
+        return backend.users.get(UID).getAsJsonArray("policies").toString();
+    }
+
+    /** The first policy's values of the given fields, in that order; a missing field reads as null. */
+    private List<String> stored(String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(String.valueOf(policy().get(field)));
+        }
+        return values;
+    }
 
     /**
      * Reads the first entry of the user's policies array on every call, so assertions see what the
@@ -73,6 +97,7 @@
 
     @Test
     public void contactPhoneIsChangedOnThePolicies() throws Exception {
+        List<String> account = stored(ACCOUNT);
         LinkTextChangeAc3 check = securityCheck();
         type(check, R.id.et_input_left_vcode, backend.codeSentTo("13800000001"));
         click(check, R.id.btn_Next);
@@ -81,10 +106,21 @@
         idleUntil(() -> dialogText().contains("您的变更申请资料已提交成功"));
         assertEquals("13900000009", policy().get("mp").getAsString());
         assertEquals("zhangsan@mail.example", policy().get("email").getAsString());
+        // The bank account on the same policy is none of this change's business.
+        assertEquals(account, stored(ACCOUNT));
+    }
+
+    @Test
+    public void contactChangeIsNotStoredBeforeTheSecurityCheckIsPassed() throws Exception {
+        String seeded = policies();
+        // Both codes have been asked for by now, but the second one is never entered.
+        securityCheck();
+        assertEquals(seeded, policies());
     }
 
     @Test
     public void contactChangeWithWrongCodeChangesNothing() throws Exception {
+        String seeded = policies();
         LinkTextChangeAc3 check = securityCheck();
         // Types 111111 when the sent code happens to be 000000, otherwise 000000, so the typed
         // code never matches the real one.
@@ -92,6 +128,7 @@
         click(check, R.id.btn_Next);
         idleUntil(() -> "请输入正确的短信验证码！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", policy().get("mp").getAsString());
+        assertEquals(seeded, policies());
     }
 
     @Test
@@ -120,17 +157,18 @@
         back(form, edit);
     }
 
-    @Test
-    public void bankAccountIsChangedOnThePolicies() throws Exception {
+    /** Bank form reached from the first screen, name and account filled in, no bank chosen yet. */
+    private BankAccountChangeAc2 bankForm() throws Exception {
         BankAccountChangeAc start = start(BankAccountChangeAc.class, new Intent());
         click(start, R.id.btn_next_baccout);
         BankAccountChangeAc2 form = start(BankAccountChangeAc2.class, next(start, BankAccountChangeAc2.class));
         edit(form, R.id.tv_account_intput_right_1, "张三");
         edit(form, R.id.tv_account_intput_right_7, "6225880000005678");
-        click(form, R.id.btn_baccount_Sure);
-        // Confirming before a bank is chosen must stop with the bank toast, while the name and
-        // account typed so far stay on the form.
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /** Chooses a bank on its own list screen and checks that its name arrives on the form. */
+    private void chooseBank(BankAccountChangeAc2 form) throws Exception {
         click(form, R.id.text_baccount_input_left_2);
         BankSelectReceive banks = start(BankSelectReceive.class, next(form, BankSelectReceive.class));
         // Row 3 of the bank list must come back as 招商银行, later stored on the policy as bank code
@@ -139,11 +177,52 @@
         click(banks, R.id.btn_next);
         back(form, banks);
         assertEquals("招商银行", text(form, R.id.tv_account_intput_right_2));
+    }
+
+    /** Confirms the complete form and then its dialog, and waits for the result. */
+    private void submitBankChange(BankAccountChangeAc2 form) throws Exception {
         click(form, R.id.btn_baccount_Sure);
         // The sure button in the confirm dialog submits; once the latest dialog holds a close
         // button, the result has been shown and the policy can be checked.
         click(inDialog(R.id.btn_baccout_sure_dialog));
         idleUntil(() -> inDialog(R.id.btn_baccout_close_dialog) != null);
+    }
+
+    @Test
+    public void bankChangeIsNotStoredBeforeTheDialogIsConfirmed() throws Exception {
+        String seeded = policies();
+        BankAccountChangeAc2 form = bankForm();
+        chooseBank(form);
+        click(form, R.id.btn_baccount_Sure);
+        // The dialog is up and asks for confirmation; its sure button is left alone.
+        idleUntil(() -> inDialog(R.id.btn_baccout_sure_dialog) != null);
+        assertEquals(seeded, policies());
+    }
+
+    @Test
+    public void accountCorrectedBeforeConfirmingIsTheOneStored() throws Exception {
+        BankAccountChangeAc2 form = bankForm();
+        chooseBank(form);
+        // Editing the account again replaces the first number and keeps the bank already chosen.
+        edit(form, R.id.tv_account_intput_right_7, "6225880000001234");
+        submitBankChange(form);
+        assertEquals("6225880000001234", policy().get("accCode").getAsString());
+        assertEquals("0308", policy().get("accBank").getAsString());
+    }
+
+    @Test
+    public void bankAccountIsChangedOnThePolicies() throws Exception {
+        String seeded = policies();
+        List<String> contact = stored(CONTACT);
+        BankAccountChangeAc2 form = bankForm();
+        click(form, R.id.btn_baccount_Sure);
+        // Confirming before a bank is chosen must stop with the bank toast and store nothing, while
+        // the name and account typed so far stay on the form for the submission below.
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, policies());
+        chooseBank(form);
+        submitBankChange(form);
+        assertEquals(contact, stored(CONTACT));
         assertEquals("6225880000005678", policy().get("accCode").getAsString());
         assertEquals("0308", policy().get("accBank").getAsString());
         assertEquals("张三", policy().get("accName").getAsString());
